When one of these HTTP tests fails, the failure says very little. If a callback never arrives, the test stops with whatever the shared wait helper throws. Nothing shows which callbacks did arrive, or whether one replaced an earlier result that nobody read. The broken-body loop cannot tell its rows apart. The heartbeat and loading-view waits give no counts or view state. Most assertions carry no message.

A failure in the flagged-domain test also skips putting the static index back, so later tests fail for the wrong reason. Failures should explain themselves.

The recorder `Rec` keeps one string, `got`, which the latest callback overwrites. `await` clears it once it has been read. That is fine while everything works. When a test hangs, though, `Rec.await` just calls `TestEnv.await` with a condition, and the timeout probably surfaces as a bare exception or assertion from that helper. The report then says nothing about what the recorder actually saw.

A second gap is worse. If two callbacks land between awaits, for example a failure and then a late success, the first is overwritten without a trace. The test then fails on the second value, and nothing hints that an earlier answer was lost.

I want the recorder to keep a history of every callback, oldest first. Each entry holds the full result text and the thread it arrived on, and notes when it replaced an unread result. `await` still clears only `got`. The history is never cleared, so a timeout report carries the whole story of that recorder. I expose the history through a public method that returns a copy, because tests in another package reuse `Rec`. The existing members `got`, `data` and `await()` keep their meaning and their return values. Every existing use such as `new HttpTest.Rec<>()` compiles and behaves as before.

The history entry is added before `got` is set. A poller that sees `got` non-null therefore also finds the matching entry. The history uses `Collections.synchronizedList` because callbacks arrive on client threads while the test thread reads. The copy is taken under the list's lock.

For `onError` I append the exception class to the history entry, since an `UnknownHostException` and an `IOException` with the same message look identical otherwise. The string `await` returns stays exactly "error " plus the message. The loading test compares against it literally.

To turn timeouts into readable failures, I add one static helper in the test class. It wraps `TestEnv.await`, and if that throws an `Exception` or an `AssertionError`, it rethrows an `AssertionError` naming what was awaited plus a state description computed at that moment. The state comes from a `Callable<String>` so it is read when the wait gives up, not when the wait starts. The original throwable stays as the cause, so nothing about the underlying timeout is hidden.

I catch both `Exception` and `AssertionError` because I do not know for sure which one `TestEnv.await` uses for a timeout. Both are probable. A normal return passes through untouched. If the helper returns without throwing on timeout, behaviour is the same as today.

I give the helper a name distinct from `await`. `Rec` declares its own `await`, and Java's method lookup would stop at the nested class and fail to see the outer overload.

The same helper serves three waits. In `Rec.await` the state is the history. In the heartbeat test the state is a summary: the count taken before the login, the count now, and the total number of log uploads the stub received. That separates "no logs at all" from "logs arrived but none was a heartbeat". In the loading test the state says whether `ViewManager.loading` is still null or exists but is not showing. Those two failures point at different causes.

The broken-body loop has four rows. Three of them expect the same text, "Response Body is invalid". Suppose the HTML row regresses to a success. Today the failure reads expected "error Response Body is invalid" but was "success", and nothing says which row it was. With the row as the assertion message, it reads "status 200 body "<html>busy</html>"" followed by the same comparison. For the 503 row, a wrong answer will name "status 503 body "under maintenance"".

The config checks get messages as well, so an `assertSame` failure states whether the refused call replaced the stored config or the accepted one was not stored. The heartbeat test's role checks get messages naming the new-bind and repeat-login expectations. The flagged-domain checks name `apiUrlIndex` and print the remaining contents of `tempMap` when it is not empty. The loading test names the leftover loading view and the toast count that code 101 must not raise. The captcha step inside `goat` names the email, since it runs twice per heartbeat test and a failure there would otherwise look like a login failure.

The flagged-domain test sets the static `RetrofitUtils.apiUrlIndex = 0` only on the last line. An assertion failure after the domain reset leaves the index at 1. Every later test would then talk to the next domain, and the report would show a pile of unrelated failures instead of the one that matters. Putting the calls and assertions in a try with the reset in finally keeps the first failure the only one. On success the reset happens exactly as now, so the comment about the static index stays true.

I considered adding a `toString` to `Rec` or logging through the SDK's own logger. Neither fits. The messages only matter inside assertion failures, and the SDK logger would mix test diagnostics into the code under test.

No check is loosened. Every assertion keeps its expected value and its actual expression; only messages are added. The one behavioural difference a test author would notice is the timeout: a hang now fails with an `AssertionError` whose message names the wait and carries the original error as its cause.

@@ -44,6 +44,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -95,18 +96,43 @@
          * data of the last success.
          */
         public T data;
+        /**
+         * Every callback this recorder has had, oldest first, with the thread it came on; await
+         * never clears it, so a failure can show what arrived before.
+         */
+        private final List<String> history = Collections.synchronizedList(new ArrayList<String>());
 
         public void onSuccess(String msg, T d) {
             data = d;
-            got = "success";
+            record("success", "success (" + msg + ")");
         }
 
         public void onFailure(int code, String msg) {
-            got = "failure " + code + " " + msg;
+            String result = "failure " + code + " " + msg;
+            record(result, result);
         }
 
         public void onError(Exception e) {
-            got = "error " + e.getMessage();
+            String result = "error " + e.getMessage();
+            record(result, result + " (" + e.getClass().getName() + ")");
+        }
+
+        /**
+         * Adds the history entry before setting got, so a poller that sees got also finds its
+         * entry; notes a result that is replaced before any await read it.
+         */
+        private void record(String result, String detail) {
+            String unread = got;
+            history.add(detail + " on thread " + Thread.currentThread().getName()
+                    + (unread == null ? "" : ", replacing unread \"" + unread + "\""));
+            got = result;
+        }
+
+        /** A copy of every callback recorded so far, for failure messages. */
+        public List<String> history() {
+            synchronized (history) {
+                return new ArrayList<>(history);
+            }
         }
 
         /**
@@ -114,10 +140,15 @@
          * "please sign in") it returns "failure 401 please sign in".
          */
         public String await() throws Exception {
-            TestEnv.await(new Callable<Boolean>() {
+            awaitExplained("a callback", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return got != null;
+                }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return "callbacks so far: " + history();
                 }
             });
             String result = got;
@@ -169,7 +200,7 @@
             // row.
             server.breakNext(VolleyPath.getSdkSwitch, Integer.parseInt(b[0]), b[1]);
             UnionHttpApi.getSdkSwitch(app, new UnionReqBody(), rec, JSON);
-            assertEquals("error " + b[2], rec.await());
+            assertEquals("status " + b[0] + " body \"" + b[1] + "\"", "error " + b[2], rec.await());
         }
 
         // a refused request reaches onFailure and keeps nothing; an accepted config is kept
@@ -180,13 +211,13 @@
         UnionHttpApi.getSdkConfig(app, new GetSdkConfig("other-game"), cfg, new TypeToken<Resp<UnionConfig>>() {
         });
         // An answer carrying code 1009 and a message in its body reaches onFailure with both.
-        assertEquals("failure 1009 unknown game key", cfg.await());
-        assertSame(before, ConfigStorage.getCfg());
+        assertEquals("config for an unknown game key", "failure 1009 unknown game key", cfg.await());
+        assertSame("a refused config request replaced the stored config", before, ConfigStorage.getCfg());
         UnionHttpApi.getSdkConfig(app, new GetSdkConfig(server.gameKey()), cfg, new TypeToken<Resp<UnionConfig>>() {
         });
-        assertEquals("success", cfg.await());
+        assertEquals("config for the server's game key", "success", cfg.await());
         // The stored config is the very object that was handed to onSuccess.
-        assertSame(cfg.data, ConfigStorage.getCfg());
+        assertSame("the stored config is not the one handed to onSuccess", cfg.data, ConfigStorage.getCfg());
     }
 
     @Test
@@ -202,19 +233,24 @@
         UnionHttpApi.signInWithBindThird(app, new LoginWithBindThird("goat", goat(email)), rec, USER);
         assertEquals("success", rec.await());
         // After a new goat bind, the role set before the login stays in AuthManager.
-        assertSame(role, AuthManager.getUserCenterRole());
+        assertSame("the role set before a new goat bind was not kept", role, AuthManager.getUserCenterRole());
         // Heartbeats arrive asynchronously, so the test polls until the server's heartbeat count
-        // grows.
-        TestEnv.await(new Callable<Boolean>() {
+        // grows; a timeout reports the counts seen at that moment.
+        awaitExplained("a heartbeat upload after a new goat bind", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return heartbeats() > before;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return logSummary(before);
+            }
         });
         // the same account again is no new bind: role cleared, heartbeat skipped
         UnionHttpApi.signInWithBindThird(app, new LoginWithBindThird("goat", goat(email)), rec, USER);
-        assertEquals("success", rec.await());
-        assertNull(AuthManager.getUserCenterRole());
+        assertEquals("repeat goat login for " + email, "success", rec.await());
+        assertNull("a repeat goat login is no new bind, yet the role was kept", AuthManager.getUserCenterRole());
     }
 
     @Test
@@ -234,18 +270,22 @@
         ApiService service = RetrofitUtils.getService(app, "api", ApiService.class);
         // Marking this URL in tempMap makes a successful ResponseCallback advance apiUrlIndex from
         // 0 to 1, empty tempMap and rebuild the cached ApiService.
-        RetrofitUtils.tempMap.put(url, true);
-        Rec<JsonObject> rec = new Rec<>();
-        // The call is enqueued on the service built by hand, with ResponseCallback used directly
-        // rather than through UnionHttpApi.
-        api.post(url, new JsonObject()).enqueue(new ResponseCallback<>(app, rec, JSON));
-        assertEquals("success", rec.await());
-        assertEquals(1, RetrofitUtils.apiUrlIndex);
-        assertTrue(RetrofitUtils.tempMap.isEmpty());
-        assertNotNull(RetrofitUtils.apiMaps.get(ApiService.class));
-        assertNotSame(service, RetrofitUtils.apiMaps.get(ApiService.class));
-        // apiUrlIndex is static, so it is put back to 0 for the tests that follow.
-        RetrofitUtils.apiUrlIndex = 0;
+        try {
+            RetrofitUtils.tempMap.put(url, true);
+            Rec<JsonObject> rec = new Rec<>();
+            // The call is enqueued on the service built by hand, with ResponseCallback used
+            // directly rather than through UnionHttpApi.
+            api.post(url, new JsonObject()).enqueue(new ResponseCallback<>(app, rec, JSON));
+            assertEquals("call to the flagged URL " + url, "success", rec.await());
+            assertEquals("apiUrlIndex after the flagged URL answered", 1, RetrofitUtils.apiUrlIndex);
+            assertTrue("tempMap still holds " + RetrofitUtils.tempMap, RetrofitUtils.tempMap.isEmpty());
+            assertNotNull("no ApiService cached after the domain reset", RetrofitUtils.apiMaps.get(ApiService.class));
+            assertNotSame("the cached ApiService was not rebuilt", service, RetrofitUtils.apiMaps.get(ApiService.class));
+        } finally {
+            // apiUrlIndex is static, so it is put back to 0 for the tests that follow, also when
+            // a check above fails, so that failure is the only one reported.
+            RetrofitUtils.apiUrlIndex = 0;
+        }
     }
 
     @Test
@@ -254,25 +294,32 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Rec<UnionUser> rec = new Rec<>();
         DispatcherWithLoading<UnionUser> loading = new DispatcherWithLoading<>(activity, rec);
-        // Polls until ViewManager.loading exists and is showing before any request is sent.
-        TestEnv.await(new Callable<Boolean>() {
+        // Polls until ViewManager.loading exists and is showing before any request is sent; a
+        // timeout says whether the view was missing or only hidden.
+        awaitExplained("the loading view to show", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ViewManager.loading != null && ViewManager.loading.isShowing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return ViewManager.loading == null ? "ViewManager.loading is null"
+                        : "ViewManager.loading exists but isShowing() is " + ViewManager.loading.isShowing();
             }
         });
         UnionHttpApi.loginByUsernameAndPwd(app, new SignInWithAccount("nobody@mail.test", "x"), loading, USER);
         // A server failure with code 1001 reaches the wrapped recorder, removes the loading view
         // and appears as a toast with the server's message.
-        assertEquals("failure 1001 wrong account or password", rec.await());
-        assertNull(ViewManager.loading);
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("login with a wrong password", "failure 1001 wrong account or password", rec.await());
+        assertNull("the loading view is still present after the failure", ViewManager.loading);
+        assertEquals("toast after code 1001", "wrong account or password", ShadowToast.getTextOfLatestToast());
         int toasts = ShadowToast.shownToastCount();
         // Called directly: code 101 is passed on without a toast, as the unchanged toast count
         // shows.
         loading.onFailure(101, "quiet");
-        assertEquals("failure 101 quiet", rec.await());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("code 101 passed to the wrapped recorder", "failure 101 quiet", rec.await());
+        assertEquals("code 101 must not show a toast", toasts, ShadowToast.shownToastCount());
         // The wrapped recorder gets the exception's own message, while the user sees only a
         // timeout toast that does not name the host.
         loading.onError(new UnknownHostException("Unable to resolve host api.union.games.com"));
@@ -286,7 +333,7 @@
         // Asks the server to send a captcha to this email first, so that server.captcha can read
         // it back for the login JSON.
         UnionHttpApi.sendCaptchaToEmail(app, new SendGuardCode(email, "login"), rec, JSON);
-        assertEquals("success", rec.await());
+        assertEquals("captcha sent to " + email, "success", rec.await());
         return "{\"email\":\"" + email + "\",\"captcha\":\"" + server.captcha(email) + "\"}";
     }
 
@@ -298,4 +345,28 @@
         }
         return n;
     }
+
+    /**
+     * The heartbeat counts before and now, with all log uploads, to tell "no logs at all" from
+     * "logs but no heartbeat".
+     */
+    private String logSummary(int before) {
+        int uploads = 0;
+        for (JsonObject log : server.requests(VolleyPath.uploadLogs)) {
+            uploads++;
+        }
+        return "heartbeats before the login " + before + ", now " + heartbeats() + ", log uploads in total " + uploads;
+    }
+
+    /**
+     * TestEnv.await, but when the wait gives up it fails with what was awaited and the state
+     * read at that moment, keeping the original error as the cause.
+     */
+    static void awaitExplained(String what, Callable<Boolean> done, Callable<String> state) throws Exception {
+        try {
+            TestEnv.await(done);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.call(), e);
+        }
+    }
 }
